Placing an integral order can fail without telling the user. If the server answers with an empty body, unreadable JSON, or a success that carries no usable order data, the progress dialog just closes. The user should see the usual "提交失败" message instead.

OrderBuyNow posts the order on a background thread and then hands the response to the UI thread. That runnable closes the progress dialog first. After that, only two outcomes give the user any feedback: an err of "0" opens IntegralGoodsOrderCommitActivity, and any other err shows the server's msg.

Every other outcome is silent. A null or empty result skips the whole if block, so nothing is shown. A body that is not JSON, or that lacks err or msg, or that lacks data when err is "0", throws inside the try, and the catch only prints the stack trace. In both cases the dialog disappears and the user cannot tell whether the order went through. The network-failure path in the outer catch already shows "提交失败", so the response-handling paths should behave the same way.

I am reusing that existing message rather than inventing a new one. I give the empty-result check an else branch that shows it, and I add the same toast to the inner catch after printStackTrace. This keeps the current structure and indentation instead of rewriting the block around early returns.

One more case: err is "0" but jsonUtil.getObject yields null. That probably happens when data is empty or does not match OrderCommitInfo. Today that null would be passed under "object" to the commit screen. I treat it as a failure too: show the message and return from run() before building the intent.

The successful path is unchanged, and so is a non-"0" err that carries a msg.

Examples:
- An empty result "" currently closes the dialog and does nothing more. With the change, it closes the dialog and shows "提交失败".
- A result of {"err":"0","msg":"ok"} with no data field currently throws at getString("data") and is only logged. With the change, the catch also shows "提交失败".

A test should cover four cases: an empty response, malformed JSON, a success without data, and a normal failure with a server msg. The last one must still show the server's text, not the generic one. The comments above the check and above the err test need updating so they describe the new behaviour.

@@ -171,26 +171,35 @@
                             public void run() {
 try {
     CustomProgressDialog.closeDialog();
-    // A null or empty response only closes the dialog, with no message and no navigation.
+    // A null or empty response closes the dialog and reports the submission as failed.
     if (result != null && !result.equals("")) {
         JSONObject o = new JSONObject(result);
         String err = o.getString("err");
         String msg = o.getString("msg");
         // An err of "0" means success: the data field is parsed into an OrderCommitInfo and passed
-        // to the commit screen under object; otherwise the server's msg is shown.
+        // to the commit screen under object; otherwise the server's msg is shown. A success whose
+        // data cannot be read as an order is reported as failed instead of opening the screen.
         if (err.equals("0")) {
 
             OrderCommitInfo commit = jsonUtil.getObject(o.getString("data"), OrderCommitInfo.class);
+            if (commit == null) {
+                ToathUtil.ToathShow(context, "提交失败");
+                return;
+            }
             Intent intent = new Intent(context, IntegralGoodsOrderCommitActivity.class);
             intent.putExtra("object", commit);
             context.startActivity(intent);
         } else {
             ToathUtil.ToathShow(context, msg);
         }
+    } else {
+        ToathUtil.ToathShow(context, "提交失败");
     }
 }
 catch (Exception e){
     e.printStackTrace();
+    // A response that is not the expected JSON, or lacks err, msg or data, is reported as failed.
+    ToathUtil.ToathShow(context, "提交失败");
 }
                             }
                         });
